The clock probes take their readings back to back, so a healthy clock can easily be reported as standing still. Callers need a probe that lets a chosen number of milliseconds pass between two readings and then prints the usual verdict. Existing probes should stay unchanged.

The class comment describes five clock probes that share one three-way comparison of millisecond readings. In the probe just above timestampNow, the else-if calls System.currentTimeMillis() on the spot and prints "Time stood still!" when the value equals now. Nothing in those branches waits, so the verdict mostly reflects how quickly the code runs. If now is 2000 and the reads that follow still return 2000, the probe reports a stopped clock even though the clock is fine.

I want the caller to choose the gap, because a useful wait depends on how coarse the clock is and how long the caller can block. Putting a fixed sleep into the existing probe would slow down everyone who calls it today and change what they usually see printed, so a separate method taking the pause is safer. It reuses the three existing messages, so anyone reading the output has nothing new to learn. With a pause of 50, a first reading of 2000 and a later one of 2050 print "Ok, time still moving forward". If the later reading is still 2000, "Time stood still!" now means something.

I also take the later reading once and keep it in a local. Calling the clock again in each branch would let a tick land between the checks, and one verdict would then rest on two different moments. A later reading of 1990 against 2000 prints the time travel message, which is right if the wall clock is set back during the pause.

A pause of zero is allowed and behaves much like an immediate probe. A negative one is refused by Thread.sleep with an IllegalArgumentException, which is clear enough without a check of my own. An interrupt cuts the wait short, so any verdict would be misleading; I restore the interrupt flag and throw a RuntimeException carrying the cause, printing nothing. Tests should pin the forward message for a comfortable pause, the negative case, and the interrupted case including the flag. The class comment also has to mention the extra probe.

@@ -1,8 +1,9 @@
 /*
  * Holds no fields, so its methods act independently and in any order. It has Date getters that
  * each capture the current moment, five clock probes that share the same three-way comparison of
- * millisecond readings, and two methods that always end in an unchecked exception. A tail of empty
- * methods and empty counting loops follows, whose only effect is time spent.
+ * millisecond readings, a sixth that pauses between its two readings, and two methods that always
+ * end in an unchecked exception. A tail of empty methods and empty counting loops follows, whose
+ * only effect is time spent.
  */
 package app.probe2;
 
@@ -23,6 +24,22 @@
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+    /**
+     * Sleeps for pauseMillis between two clock reads and judges only that one later read. A
+     * negative pause makes Thread.sleep throw IllegalArgumentException. An interrupt keeps the
+     * thread's flag set and ends the call with a RuntimeException before anything is printed.
+     */
+    public void reportClockDirectionAfter(long pauseMillis) {
+        long now = System.currentTimeMillis();
+        try { Thread.sleep(pauseMillis); } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long later = System.currentTimeMillis();
+        if (later < now) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == now) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public Date timestampNow() { return new Date(); }
